The audio session test stops checking once an on-demand stream is refused with 403. Nothing shows that the radio session opened earlier is still usable at that point. The test should also pin that down, because a refused album track must not cut off the radio.

The session test opens a radio session for tra.301 from sas.603, passes its id back with tra.302 and expects the same id, then asks for tra.301 from alb.201 with a null session id and expects a 403. After that it only asserts that radio.getId() is not empty. That reads a value fetched before the refusal, so it says nothing about what the refusal did to the open session. If the 403 also closed the radio session, every assertion here would still pass.

The missing step is one more validation after the refusal, with the radio's id, tra.301 and sas.603. Today no such request is made. With it, an answer carrying the same id and a true getValid passes, while a new id or a false getValid fails. I expect the stub server to answer as it does for the second call, since that request also carries an open session's id, but this still has to be checked by running the test. I assert validity as well as the id, because an ended session could come back under its old id.

A fourth copy of the long validateAudioSession call would bury the point. The three existing calls differ only in session id, track and source; "device", 16, 44100 and "AAC" are the same each time. I put the call in one private helper that takes the three varying values and returns the session, so the radio call becomes validate(null, "tra.301", "sas.603") and sends the same values as before.

The refusal has to keep its exception type through the helper, because the catch casts to HttpException before comparing the code with 403. The helper declares throws Exception and wraps nothing, so that cast still sees the original exception. A separate test would have to open a radio session and provoke the refusal all over again, so extending this one is simpler. The existing checks stay in place and in order, and the new ones follow them.

@@ -75,6 +75,15 @@
         throw (E) e;
     }
 
+    /**
+     * Validates an audio session for a track and what it is played from, always in the same audio
+     * format. The session id is null when no session is open yet.
+     */
+    private static PlaybackSession validate(String sessionId, String trackId, String sourceId) throws Exception {
+        return NetworkManagerTest.<PlaybackSessionResponse>run(continuation -> NetworkManager.getInstance().getApiClient().validateAudioSession(
+                new AudioSessionValidation(sessionId, trackId, "device", sourceId, 16, 44100, "AAC"), continuation)).getSession();
+    }
+
     @Test
     public void aFourthDeviceIsRefusedAsMaxDevices() throws Exception {
         UserProfileRepository repository = ServiceRegistry.getUserProfileRepository();
@@ -99,18 +108,15 @@
 
     @Test
     public void aSessionOpensForRadioAndOnDemandIsRefused() throws Exception {
-        PlaybackSession radio = NetworkManagerTest.<PlaybackSessionResponse>run(continuation -> NetworkManager.getInstance().getApiClient().validateAudioSession(
-                new AudioSessionValidation(null, "tra.301", "device", "sas.603", 16, 44100, "AAC"), continuation)).getSession();
+        PlaybackSession radio = validate(null, "tra.301", "sas.603");
         assertTrue(radio.getValid());
         // The second call passes the first session's id with another track, and it must get the
         // same session back rather than a new one.
-        PlaybackSession again = NetworkManagerTest.<PlaybackSessionResponse>run(continuation -> NetworkManager.getInstance().getApiClient().validateAudioSession(
-                new AudioSessionValidation(radio.getId(), "tra.302", "device", "sas.603", 16, 44100, "AAC"), continuation)).getSession();
+        PlaybackSession again = validate(radio.getId(), "tra.302", "sas.603");
         assertEquals(radio.getId(), again.getId());
 
         try {
-            run(continuation -> NetworkManager.getInstance().getApiClient().validateAudioSession(
-                    new AudioSessionValidation(null, "tra.301", "device", "alb.201", 16, 44100, "AAC"), continuation));
+            validate(null, "tra.301", "alb.201");
             fail("an on-demand stream opened a session");
         } catch (Exception expected) {
             // Any exception other than an HttpException fails here with a ClassCastException; an
@@ -118,5 +124,9 @@
             assertEquals(403, ((HttpException) expected).code());
         }
         assertFalse(radio.getId().isEmpty());
+        // The refusal must not end the radio session: its id still gets the same valid session.
+        PlaybackSession afterRefusal = validate(radio.getId(), "tra.301", "sas.603");
+        assertTrue(afterRefusal.getValid());
+        assertEquals(radio.getId(), afterRefusal.getId());
     }
 }
